Every time the enterprise screen opens, the matching company module is parsed from the config array, written back out to a string, and then parsed again to read its page list. The company module should be parsed only once, with the same resulting tabs.

Right now `initListeners` parses the whole module config array and finds the first object whose `moduleCode` contains `MODEL_CONFIG_COMPANY`. It then calls `json.toString()` to store that object in `companyConfigJson`. A few lines later `new JSONObject(companyConfigJson)` parses that same text again, only to call `getString("modulePageConfgs")`. That means one object is built, serialised and rebuilt on every launch of the screen. The object carries the full page configuration, so the round trip is not free. The same field doubles as a sentinel: if it still holds the array text, the second parse throws and the catch leaves `pageConfigs` empty. Control flow that depends on a caught exception is also wasteful.

I will keep the matched `JSONObject` in a local, `companyConfig`, and read `modulePageConfgs` from it directly. `companyConfigJson` then simply holds the array string from `AppConfig`. I considered keeping the string assignment so the field doc would stay accurate, but that keeps the serialisation I want to drop. The field is private and is only used in this method, so changing its meaning is safe. I will rewrite its doc comment and the comment above the `isEmpty` check so they describe the new flow.

Edge cases:
- **Empty config:** `new JSONArray("")` throws, `companyConfig` stays null and `isEmpty` is true, so nothing is set up, as today.
- **No matching module, or a `moduleCode` missing before the match:** `companyConfig` is null. The theme and search icon are still applied, the page list is skipped, and zero tabs result. Previously a `JSONException` was printed for this case; now no match silently yields the empty list, while a missing `moduleCode` still prints its exception from the loop.
- **Matched object lacking `modulePageConfgs`:** this still throws and is caught, leaving `pageConfigs` empty.

A test should pin down that the same config gives the same tab titles, fragment classes and `currentItem` values.

For example, take `[{"moduleCode":"MODEL_CONFIG_COMPANY","modulePageConfgs":[…]}]`. Today it needs one array parse, one `toString`, and one object parse. With the new lines it needs only the array parse, and Gson receives the same `modulePageConfgs` text. For `[{"moduleCode":"OTHER"}]`, today the array string is reparsed as an object and throws. Now no parse happens, and both versions end with zero tabs.

@@ -52,8 +52,8 @@
     // 数据参数
     private List<AppModulePageConfigVo> pageConfigs = new ArrayList<AppModulePageConfigVo>();
     /**
-     * Starts as the whole config array string and is replaced by the matching module object's
-     * JSON; when nothing matches or parsing stops early it stays the array string.
+     * The whole module config array string as read from AppConfig. The matching company module
+     * is kept as an already parsed JSONObject instead of being written back into this field.
      */
     private String       companyConfigJson;
 
@@ -65,6 +65,7 @@
     @Override
     public final void initListeners() {
         companyConfigJson = AppConfig.getModuleConfigJson();
+        JSONObject companyConfig = null;
 
         // 容错处理
         try {
@@ -72,23 +73,25 @@
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject json = json_array.getJSONObject(i);
                 // A contains match, not equality, so the first code holding this text wins; an
-                // object without moduleCode throws, which ends the loop and leaves the array
-                // string in place.
+                // object without moduleCode throws, which ends the loop and leaves companyConfig
+                // null.
                 if (json.getString("moduleCode").contains("MODEL_CONFIG_COMPANY")) {
-                    companyConfigJson = json.toString();
+                    companyConfig = json;
                     break;
                 }
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
 
-        // When the config is empty nothing is set up and the pager gets no adapter. When it is
-        // still the array string, building a JSONObject from it throws, the exception is caught,
-        // and pageConfigs stays the empty list, giving zero tabs.
+        // When the config is empty nothing is set up and the pager gets no adapter. When no
+        // module matched, companyConfig is null, the page list is not read and pageConfigs stays
+        // the empty list, giving zero tabs.
         if (!StringUtils.isEmpty(companyConfigJson)) {
             // 栏目配置
-            try { pageConfigs = JsonUtils.fromJson(new JSONObject(companyConfigJson).getString("modulePageConfgs"), new TypeToken<List<AppModulePageConfigVo>>(){}.getType()); }
-            catch (JSONException e) { e.printStackTrace(); }
+            if (companyConfig != null) {
+                try { pageConfigs = JsonUtils.fromJson(companyConfig.getString("modulePageConfgs"), new TypeToken<List<AppModulePageConfigVo>>(){}.getType()); }
+                catch (JSONException e) { e.printStackTrace(); }
+            }
 
             // 主题
             if (ThemeUtils.hasThemeDrawable()) titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(context));
